The push tests read notifications in a fragile way. They take whichever notification was posted first without checking that only one exists, so a stray or duplicate notification could go unnoticed or be the one that gets checked. They also read title and text with Bundle.getString, which quietly returns null when the builder stores a styled CharSequence instead of a plain String. The tests should confirm that nothing was posted before the push and exactly one notification after it, and read its texts however they are stored. The no-menu_id case should check the text as well as the title.

Right now both tests get their notification with `notifications(activity).get(0)`, where `notifications` returns every notification posted through the shadowed NotificationManager. Its javadoc says the tests take the first one posted, and that is the weak spot. The list could hold one entry or five and the test would never know. It just inspects whichever entry happens to be first. The class comment says a push "ends in a system notification", so the assertion I actually want is stronger than "the first notification looks right".

The second issue is how the texts come out. The tests call `notification.extras.getString(Notification.EXTRA_TITLE)` and do the same for EXTRA_TEXT. Notification builders store these extras as CharSequence. Bundle.getString only works when the stored object is a java.lang.String. For any other CharSequence, such as a SpannableString from a styled title, it catches the ClassCastException, logs a warning and returns null. So a notification that shows "Gift" on screen could fail `assertEquals("Gift", ...)` with null on the right-hand side. That tells us nothing about the push pipeline. The clearer idiom is `getCharSequence` followed by `toString`, which works for plain Strings and styled text alike.

Take an example. The push handler posts a notification whose title is a SpannableString with the content "Gift". Today getString returns null and the title assertion fails even though the notification is correct. With the new reading, getCharSequence returns the spannable, toString gives "Gift", and the assertion passes. In the other direction, suppose login leaves one notification behind and the push then adds its own. Today get(0) checks the leftover one. With an exact-count helper, the test fails with "notifications posted expected:<1> but was:<2>", which points straight at the real problem.

I'll keep `notifications` as it is, since it is the one place that talks to the shadow, and build on it. I'll add a small helper that asserts the list has exactly one entry and returns it. That replaces the positional get(0) in both tests. I'll add another helper that reads a text extra through getCharSequence and turns null into null rather than "null", so a missing extra still fails as a mismatch against the expected string. A third helper, `assertShows`, checks title and text together. Both tests then state what they expect in one line, instead of repeating the extras lookup with a different key each time. The helpers go after `floatButtonBadge()` so the existing private helpers keep their order.

One alternative would be Robolectric's shadow of Notification and its content-title accessors. But the file already reads extras directly, and reading them through getCharSequence stays closer to how the platform itself exposes the values. I also considered finding the notification by title instead of by position. That would still let an unexpected extra notification pass, and the whole point is to rule that out.

An exact count only means something if nothing was posted beforehand. So each test will also assert that `notifications(activity)` is empty just before `GcmServer.send`. In the first test that goes right after the badge's GONE check, which fits the "start state" assertions already there. In the second test it goes after the first `idle()` that follows the guest login. This probably holds: the guest login registers with GCM and stores the id, and nothing in these tests suggests it posts a notification of its own. If it ever does, the tests will say so plainly instead of silently checking the wrong entry.

The second test currently checks only the title, "News". The message it sends also carries the text "Season two" under the message key, and the first test shows that key becomes EXTRA_TEXT. So asserting the text there as well sharpens the case at no cost. The `Utils.hasNtf(activity)` check stays as it is. The small-icon check in the first test stays too, now applied to the notification returned by the exact-count helper.

Two comments need mending. The javadoc on `notifications` says the tests take get(0), the first one posted, and that will no longer be true. It should say the list is expected to be empty before a push and to hold a single entry after it. The class comment's "a system notification" becomes "exactly one system notification", so the header matches what the tests now enforce.

No existing assertion is dropped or loosened. The regId prefix, the stored gcm_reg_id, the badge visibility before and after, the icon, title, text and both hasNtf checks all remain. The only new failure modes are a notification already present before the push, more than one after it, or a text other than "Season two" in the second test, and all three are exactly what the tests should catch. Nothing outside this class uses these private helpers, and no test method is renamed, so nothing else in the program is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks that a push message sent to the device's GCM registration id after a guest login ends in
- * a system notification carrying the message's title and text. A message with a menu_id also marks
+ * exactly one system notification carrying the message's title and text. A message with a menu_id also marks
  * that menu entry, as Utils.hasNtf reports, and makes the floating button's badge visible. A
  * message without menu_id still shows its notification but marks nothing. Each test runs idle()
  * after every step so that queued work has finished before it asserts.
@@ -45,7 +45,7 @@
 
 	/**
 	 * Reads every notification posted so far through Robolectric's shadow of the notification
-	 * manager. The tests take get(0), the first one posted.
+	 * manager. The tests expect it to be empty before a push and to hold a single entry after it.
 	 */
 	private static List<Notification> notifications(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +54,31 @@
 
 	private static View floatButtonBadge() {
 		return window(com.caldaza.R.id.img_float_ntf).findViewById(com.caldaza.R.id.img_float_ntf);
+	}
+
+	/**
+	 * Returns the single notification posted so far and fails if there is none or more than one,
+	 * so that a test cannot pass on whichever notification happens to come first.
+	 */
+	private static Notification onlyNotification(Context context) {
+		List<Notification> posted = notifications(context);
+		assertEquals("notifications posted", 1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Reads a text extra such as Notification.EXTRA_TITLE as a plain string. Builders store these
+	 * as CharSequence, and Bundle.getString returns null for any CharSequence that is not a String,
+	 * so getCharSequence is used instead.
+	 */
+	private static String textExtra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static void assertShows(Notification notification, String title, String text) {
+		assertEquals(title, textExtra(notification, Notification.EXTRA_TITLE));
+		assertEquals(text, textExtra(notification, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -69,13 +94,14 @@
 		// The badge starts GONE, so the VISIBLE check at the end shows that the message made it
 		// appear.
 		assertEquals(View.GONE, floatButtonBadge().getVisibility());
+		// Nothing has been posted yet, so the single notification checked below comes from the push.
+		assertTrue(notifications(activity).isEmpty());
 
 		assertTrue(GcmServer.send(activity, regId, message("Gift", "A gift is waiting", "21")));
 		idle();
-		Notification notification = notifications(activity).get(0);
+		Notification notification = onlyNotification(activity);
 		assertEquals(R.drawable.ic_plusone_standard_off_client, notification.getSmallIcon().getResId());
-		assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A gift is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertShows(notification, "Gift", "A gift is waiting");
 		assertTrue(Utils.hasNtf(activity, 21));
 		assertEquals(View.VISIBLE, floatButtonBadge().getVisibility());
 	}
@@ -85,9 +111,10 @@
 		MainActivity activity = startGame();
 		LoginTest.loginAsGuest(this, activity);
 		idle();
+		assertTrue(notifications(activity).isEmpty());
 		assertTrue(GcmServer.send(activity, GCMRegistrar.getRegistrationId(activity), message("News", "Season two", null)));
 		idle();
-		assertEquals("News", notifications(activity).get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertShows(onlyNotification(activity), "News", "Season two");
 		// With no menu_id in the message, hasNtf with no menu id must stay false.
 		assertFalse(Utils.hasNtf(activity));
 	}
